The header bar gives no diagnostics when it is set up badly, so a wrong-looking bar has to be debugged by guesswork. A tap on the left button before a listener is set is dropped without a trace. `setTitle` can be handed side widths so large that no room is left for the title, and nothing warns about it. Side views taller than the bar, or with a zero dimension, are also accepted silently. I want debug output for the computed sizes and the title fitting, and warnings in each of these suspicious cases. Behaviour must stay exactly as it is.

The header computes several derived sizes. In the constructor `headerHeight` comes from `Sizes.scaleHeight`. Side padding is 1.5% of the screen width, bottom padding is 25% of the header, and the title text size is 40% of the header height. None of these numbers are reported anywhere. When the bar looks wrong on some device, nothing shows what the header thought its size was.

For a 1080 by 1920 screen the constructor comments give these values: a header of 211 px, 16 px side padding, 52 px bottom padding and a text size of about 84 px. A debug line with those values, written right after `textSize` is assigned, answers most layout questions at once.

The constructor also deserves a warning when `headerHeight` comes out zero or negative. In that case the text size becomes zero or negative too, and the title simply vanishes.

The left button's click handler checks `leftButtonListener` and does nothing when it is null. The field's comment says so: clicks before a listener is set do nothing. That is deliberate and I keep it. But a silently swallowed tap looks like a dead button to whoever is testing. I add an else branch that logs a warning and still does nothing else, plus a debug line when the listener is actually called. The field comment is then no longer accurate, so I reword it to say such clicks only log a warning.

`setTitle` is where the arithmetic can go wrong without any sign. The margins are twice the wider side view, and the title gets 80% of what remains. With a 1080 px screen and side widths 100 and 60, the margins are 200 and `available` is (1080 − 200) × 0.8 = 704 px. With no side views it is 864 px.

With a side width of 600 the margins become 1200, and `available` is (int)((1080 − 1200) × 0.8) = −96. Today that −96 goes straight into `fitTextToWidth`, and nothing says the title had no room.

I do not clamp the value or skip the fitting call. That would change behaviour, and the task is diagnostics only. Instead I warn when `available` is zero or below, naming the title, screen width, margins and result. After the fitting I log the text size the title view ends up with, next to the initial `textSize`. I read it with `titleView.getTextSize()`, which is plain platform API. `fitTextToWidth` probably adjusts the text size, so this shows how far the title was shrunk.

A related trap is that `setTitle` takes its own `screenWidth` argument, separate from the one given to the constructor. The caller passes `getScreenWidth()` to one and `width` to the other. These are probably the same value, but nothing ensures it. If they differ, the title is fitted against a width the header was not built for.

To catch that I keep the constructor's width in a new private field, `constructedScreenWidth`, and warn in `setTitle` when the two disagree. I considered a different check: comparing the side widths passed to `setTitle` with the widths actually given to `addLeftView` and `addRightView`. I rejected it because the call order between `setTitle` and the add methods is not fixed. If `setTitle` runs first, the added widths are still unknown and the warning would fire falsely.

The two side-view methods share the same concern. A view taller than `headerHeight` overflows the bar. A zero width or height gives a view that never shows, because the dimension goes straight into the `RelativeLayout.LayoutParams`.

Rather than repeat the checks, I add one private helper taking a side label plus width and height. It logs the view being added at debug level and warns in those two cases. Both add methods call it just before `contentLayout.addView`.

Negative values such as `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` are legitimate. They never exceed `headerHeight` and are not zero, so they pass without a warning, which is what I want.

I compare against `headerHeight` rather than the height left after the bottom padding. The class does not set its own layout height, so the content area's real height depends on the caller. `headerHeight` is the one number the class is sure of, and a stricter check might warn about layouts that work fine.

For `setOnLeftButtonPushListener` I log at debug level when the listener is cleared with null, and when a different listener replaces an existing one. The caller passes itself once, so in normal use neither message appears. Passing the same listener twice is not logged, since it changes nothing.

Everything goes through `android.util.Log`, which needs one new import, with a private static `TAG` of "HeaderView". Routine values use `Log.d` and the suspicious cases use `Log.w`. That matches how a developer filters logcat, and release builds are not flooded with warnings during normal use.

No public method changes its signature, return value or side effects. `getHeaderHeight` still returns the same number, and `fitTextToWidth` still gets the same `available` value, negative or not. The caller's calls to `setTitle`, `addLeftView`, `addRightView`, `setOnLeftButtonPushListener` and `getHeaderHeight` all compile and behave exactly as before.

Concatenating a null title into a log message yields "null" rather than throwing. `setText(null)` already ran before every message but the width-mismatch warning, so a null title is no worse off.

A test should pin down a few things. With screen width 1080 and side widths 600 and 0, `setTitle` logs a warning with "leaves -96 px" and still calls the fitter. With widths 100 and 60 no warning appears and the debug line reports 704 px. Clicking the left view before a listener is set logs a warning and calls nothing, and clicking it afterwards calls `onLeftButtonPushed` exactly once. Adding a right view of height 300 to a 211 px header logs the overflow warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,13 @@
 
 @SuppressLint("ViewConstructor")
 public class HeaderView extends RelativeLayout {
+    private static final String TAG = "HeaderView";
+
     /**
-     * Null until a listener is set; clicks meanwhile do nothing.
+     * Null until a listener is set; clicks meanwhile only log a warning.
      */
     HeaderListener leftButtonListener;
+    private int constructedScreenWidth;
     private int headerHeight;
     private RelativeLayout contentLayout;
     private TextView titleView;
@@ -35,6 +39,7 @@
 
         // For example, a screen height of 1920 gives 211.
         headerHeight = Sizes.scaleHeight(screenWidth, screenHeight);
+        constructedScreenWidth = screenWidth;
 
         // Side padding is 1.5% of screen width and bottom padding 25% of the header, for example
         // 16 px at width 1080 and 52 px at header height 211.
@@ -45,6 +50,14 @@
 
         // 40% of the header height, about 84 px at header height 211.
         textSize = 0.4f * headerHeight;
+
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Header height is " + headerHeight + " px for screen " + screenWidth + "x"
+                    + screenHeight + "; the title text size will be " + textSize + " px");
+        }
+        Log.d(TAG, "Header for screen " + screenWidth + "x" + screenHeight + ": height "
+                + headerHeight + " px, side padding " + sidePadding + " px, bottom padding "
+                + bottomPadding + " px, text size " + textSize + " px");
 
         setId(R.id.header_identifier);
         setBackgroundResource(R.drawable.menu_bar_2x);
@@ -76,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (leftButtonListener != null) {
+                    Log.d(TAG, "Left button pushed");
                     leftButtonListener.onLeftButtonPushed();
+                } else {
+                    Log.w(TAG, "Left button pushed but no listener is set; ignoring the click");
                 }
             }
          });
@@ -86,6 +102,7 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        checkSideViewSize("left", width, height);
         contentLayout.addView(view, rlp);
     }
 
@@ -94,6 +111,11 @@
      * The title then gets 80% of what remains.
      */
     public void setTitle(String title, int screenWidth, int leftImageWidth, int rightImageWidth) {
+        if (screenWidth != constructedScreenWidth) {
+            Log.w(TAG, "Title \"" + title + "\" is fitted against screen width " + screenWidth
+                    + " px but the header was built for " + constructedScreenWidth + " px");
+        }
+
         titleView.setText(title);
         
         int margins = 0;
@@ -105,10 +127,19 @@
         // Screen 1080 with side widths 100 and 60 gives margins 200 and (1080-200)×0.8 = 704 px.
         // With no side views it gives 864 px.
         int available = (int) ((screenWidth - margins) * 0.8);
+
+        if (available <= 0) {
+            Log.w(TAG, "No room for title \"" + title + "\": screen width " + screenWidth
+                    + " px minus margins " + margins + " px (side widths " + leftImageWidth + " and "
+                    + rightImageWidth + ") leaves " + available + " px");
+        }
         
         TextMeasurer ts = new TextMeasurer();
         
         ts.fitTextToWidth(titleView, available);
+
+        Log.d(TAG, "Title \"" + title + "\" fitted to " + available + " px at text size "
+                + titleView.getTextSize() + " px (initial " + textSize + " px)");
     }
 
     /**
@@ -119,6 +150,7 @@
         rlp = new RelativeLayout.LayoutParams(actionButtonWidth, actionButtonHeight);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        checkSideViewSize("right", actionButtonWidth, actionButtonHeight);
         contentLayout.addView(v, rlp);
     }
 
@@ -128,8 +160,31 @@
     public int getHeaderHeight() {
         return headerHeight;
     }
+
+    /**
+     * Logs the size of a side view and warns when it cannot show properly in the header.
+     */
+    private void checkSideViewSize(String side, int width, int height) {
+        Log.d(TAG, "Adding " + side + " view of " + width + "x" + height
+                + " px to a header of height " + headerHeight + " px");
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "The " + side + " view has a zero dimension (" + width + "x" + height
+                    + " px) and will not be visible");
+        }
+
+        if (height > headerHeight) {
+            Log.w(TAG, "The " + side + " view height " + height
+                    + " px exceeds the header height " + headerHeight + " px");
+        }
+    }
     
     public void setOnLeftButtonPushListener(HeaderListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Left button listener cleared");
+        } else if (leftButtonListener != null && leftButtonListener != listener) {
+            Log.d(TAG, "Replacing existing left button listener");
+        }
         leftButtonListener = listener;
     }
 }
